The delayed order verification after a payment is written out twice, once in paySuccess and once in payUnKnow. The two copies differ only in the boolean passed to VerifyOrderImpl and requestVerifyOrder. Any later change to the delay, the captured ids or the request call has to be made in both places, and the copies can easily drift apart. There should be a single definition, with the same behaviour for both entry points.

Today the map-taking paySuccess and payUnKnow have identical bodies apart from one literal. Each reads the user id, role id and server id from gameInfo at call time. Each then posts a Runnable to the main-looper handler with a 3000 ms delay. When the Runnable runs, it builds a VerifyOrderImpl and calls NetCenter's requestVerifyOrder. paySuccess passes false in both spots and payUnKnow passes true. The javadoc already admits the duplication: it says payUnKnow "is otherwise identical". That is about fifteen lines copied verbatim. Someone who changes the delay, or the way the ids are captured, has to remember to change the other copy too. Nothing in the code would catch a mismatch.

I want one private method that does the capture and the scheduling and takes the flag as a parameter. Both public methods will then delegate to it with false or true. I considered having payUnKnow call paySuccess with an extra argument. That would mean a new public overload of paySuccess that takes a boolean, which widens the API for no gain and makes the name paySuccess misleading for the unknown case. A private helper keeps the public surface exactly as it is. The overloads without a map still forward null, and the Core and VerifyOrderImpl call sites stay as they are.

The main thing to preserve is the timing of the reads. userId, roleId and serverId must still be read when the public method is called, not inside the Runnable. If the player switches role during the 3000 ms window, verification must still use the ids from the moment of payment. The helper therefore reads them first into final locals, outside postDelayed, as the current code does. The flag has to be final so the anonymous Runnable can capture it. It must reach both the VerifyOrderImpl constructor and requestVerifyOrder, so the two can never disagree, which the current copies only ensure by hand. A null orderPay still fails inside the Runnable when getOrderId is called, exactly as before. That is not something this refactor should change. The paySuccess javadoc that describes the timing moves to the helper. The public methods get short comments that say which flag they pass, so no comment claims a duplicated body any more.

Take paySuccess(order with id "A", goods, null) at time t, with gameInfo holding user "u", role "r" and server 5. Today, at t+3000, VerifyOrderImpl is built with false and requestVerifyOrder("u", "r", 5, "A", false, null, …) is called. Afterwards, delayVerifyOrder captures the same values at t and makes the same calls at t+3000 with false. payUnKnow with the same inputs gives the same calls with true, both now and afterwards.

A test on a paused main looper should call each public method and change gameInfo's role before advancing the clock by 3000 ms. It should then assert that requestVerifyOrder received the original ids and the expected flag, and that nothing was requested before the delay ran out.

@@ -210,107 +210,105 @@
     }
 
     /**
-     * The user, role and server ids are read now, at call time. The request starts 3000 ms later
-     * on the main thread, for example a call at t triggers verification at t+3000. This path
-     * passes false as the boolean to both VerifyOrderImpl and requestVerifyOrder; payUnKnow passes
-     * true and is otherwise identical.
+     * Schedules the delayed order verification with the unknown flag set to false.
      */
     public void paySuccess(final OrderPay orderPay, final Goods good, final Map<String, Object> map) {
         // 客户端延时验证订单
+        delayVerifyOrder(orderPay, good, map, false);
+    }
+
+    /**
+     * Same delayed verification as paySuccess, but with the unknown flag set to true.
+     */
+    public void payUnKnow(final OrderPay orderPay, final Goods good, final Map<String, Object> map) {
+        // 客户端延时验证订单
+        delayVerifyOrder(orderPay, good, map, true);
+    }
+
+    /**
+     * 支付失败
+     */
+    public void payFailed(OrderPay orderPay, Goods good, String msg) {
+        // Uses the same PAY_FAILED opcode as payVerifyFailed, so the two produce identical JSON
+        // shapes.
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_FAILED, orderPay, good, msg));
+    }
+
+    /**
+     * 支付取消
+     */
+    public void payCancel(OrderPay orderPay, Goods good) {
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_CANCEL, orderPay, good, null));
+    }
+
+    /**
+     * 支付结果验证 订单处理中
+     */
+    public void payVerifyHanding(OrderPay orderPay, Goods good) {
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_HANDLING, orderPay, good, null));
+    }
+
+    /**
+     * 支付结果验证 订单未发货
+     */
+    public void payVerifyNoDispatch(OrderPay orderPay, Goods good) {
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_NOT_DISPATCH, orderPay, good, null));
+    }
+
+    /**
+     * 支付结果验证 订单成功
+     */
+    public void payVerifySuccess(OrderPay orderPay, Goods good) {
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_SUCCESS, orderPay, good, null));
+    }
+
+    /**
+     * 支付结果验证 订单失败
+     */
+    public void payVerifyFailed(OrderPay orderPay, Goods good, String msg) {
+        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_FAILED, orderPay, good, msg));
+    }
+
+    /**
+     * 注销成功
+     */
+    public void logout() {
+        onHandleCallback.onResult(json(OpcodeList.LOGOUT, new JSONObject(), null));
+    }
+
+    void payHistorySuccess(JSONArray data) {
+        onHandleCallback.onResult(json(OpcodeList.PAY_HISTORY_SUCCESS, data, null));
+    }
+
+    public void wallowSuccess() {
+        onHandleCallback.onResult(json(OpcodeList.WALLOW, new JSONObject(), null));
+    }
+
+    public void wallowFailed() {
+        onHandleCallback.onResult(json(OpcodeList.WALLOW_FAILED, new JSONObject(), null));
+    }
+
+    void payHistoryFailed() {
+        onHandleCallback.onResult(json(OpcodeList.PAY_HISTORY_FAILED, new JSONArray(), null));
+    }
+
+    /**
+     * The user, role and server ids are read now, at call time. The request starts 3000 ms later
+     * on the main thread, for example a call at t triggers verification at t+3000. The same
+     * unknown flag is passed to both VerifyOrderImpl and requestVerifyOrder.
+     */
+    private void delayVerifyOrder(final OrderPay orderPay, final Goods good, final Map<String, Object> map,
+                                  final boolean unknown) {
         final String userId = gameInfo.getUserId();
         final String roleId = gameInfo.getRoleId();
         final int serverId = gameInfo.getServerId();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                VerifyOrderImpl verifyOrder = new VerifyOrderImpl(ChannelHandle.this, gameInfo, map, orderPay, good, false);
-                NetCenter.getInstance().requestVerifyOrder(userId, roleId, serverId, orderPay.getOrderId(), false, map, verifyOrder);
+                VerifyOrderImpl verifyOrder = new VerifyOrderImpl(ChannelHandle.this, gameInfo, map, orderPay, good, unknown);
+                NetCenter.getInstance().requestVerifyOrder(userId, roleId, serverId, orderPay.getOrderId(), unknown, map, verifyOrder);
             }
         }, 3000);
-    }
-
-    /**
-     * Same delayed verification as paySuccess, but with the boolean set to true.
-     */
-    public void payUnKnow(final OrderPay orderPay, final Goods good, final Map<String, Object> map) {
-        // 客户端延时验证订单
-        final String userId = gameInfo.getUserId();
-        final String roleId = gameInfo.getRoleId();
-        final int serverId = gameInfo.getServerId();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VerifyOrderImpl verifyOrder = new VerifyOrderImpl(ChannelHandle.this, gameInfo, map, orderPay, good, true);
-                NetCenter.getInstance().requestVerifyOrder(userId, roleId, serverId, orderPay.getOrderId(), true, map, verifyOrder);
-            }
-        }, 3000);
-    }
-
-    /**
-     * 支付失败
-     */
-    public void payFailed(OrderPay orderPay, Goods good, String msg) {
-        // Uses the same PAY_FAILED opcode as payVerifyFailed, so the two produce identical JSON
-        // shapes.
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_FAILED, orderPay, good, msg));
-    }
-
-    /**
-     * 支付取消
-     */
-    public void payCancel(OrderPay orderPay, Goods good) {
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_CANCEL, orderPay, good, null));
-    }
-
-    /**
-     * 支付结果验证 订单处理中
-     */
-    public void payVerifyHanding(OrderPay orderPay, Goods good) {
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_HANDLING, orderPay, good, null));
-    }
-
-    /**
-     * 支付结果验证 订单未发货
-     */
-    public void payVerifyNoDispatch(OrderPay orderPay, Goods good) {
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_NOT_DISPATCH, orderPay, good, null));
-    }
-
-    /**
-     * 支付结果验证 订单成功
-     */
-    public void payVerifySuccess(OrderPay orderPay, Goods good) {
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_SUCCESS, orderPay, good, null));
-    }
-
-    /**
-     * 支付结果验证 订单失败
-     */
-    public void payVerifyFailed(OrderPay orderPay, Goods good, String msg) {
-        onHandleCallback.onResult(buildPayResult(OpcodeList.PAY_FAILED, orderPay, good, msg));
-    }
-
-    /**
-     * 注销成功
-     */
-    public void logout() {
-        onHandleCallback.onResult(json(OpcodeList.LOGOUT, new JSONObject(), null));
-    }
-
-    void payHistorySuccess(JSONArray data) {
-        onHandleCallback.onResult(json(OpcodeList.PAY_HISTORY_SUCCESS, data, null));
-    }
-
-    public void wallowSuccess() {
-        onHandleCallback.onResult(json(OpcodeList.WALLOW, new JSONObject(), null));
-    }
-
-    public void wallowFailed() {
-        onHandleCallback.onResult(json(OpcodeList.WALLOW_FAILED, new JSONObject(), null));
-    }
-
-    void payHistoryFailed() {
-        onHandleCallback.onResult(json(OpcodeList.PAY_HISTORY_FAILED, new JSONArray(), null));
     }
 
     /**
